startUpgrade returns 3 when an update the app triggered earlier is still in progress, so an interrupted immediate update cannot be continued. It should be resumed in immediate mode when that mode is allowed, except for callers who ask for flexible and may have it.

startUpgrade treats an update as available only when updateAvailability() equals 2. Play Core also reports 3, which means that an update triggered by the app is already in progress. That is the state to expect when the user leaves an immediate update before it finishes. With 3, isUpdateAvailable is false, so effectiveType probably falls to the else branch. It becomes 0 there, and the method returns 3. The caller gets the same answer as when there is nothing to install, and the update stays unfinished.

I read the availability once and derive a second flag, isUpdateInProgress, from it. Simply widening isUpdateAvailable to accept 3 would be shorter, but then a flexible request could select type 2 and start a flexible flow again over a download that may still be running. A separate branch before the final else can only yield 1, so an update in progress is only ever resumed as immediate.

The branch needs isImmediateAllowed, and it steps aside when the caller asks for flexible and flexible is allowed, because a full-screen flow would be intrusive there. A flexible request with only immediate allowed does resume, which matches the fallback described in the existing comment. Take availability 3, isFlexible false and immediate allowed: today effectiveType is 0 and the result is 3, whereas with the new branch effectiveType is 1 and the method goes on towards starting the flow. With availability 3, isFlexible true and both types allowed, effectiveType stays 0 and the result stays 3.

Callers can notice that an immediate request no longer always gets 3 in this state, so the KDoc should say so. SnackbarHelper constructs AppUpdateLauncher without arguments, and that keeps working. Whether any caller relies on 3 to mean "already in progress" still has to be checked. Tests should pin availability 3 against both values of isFlexible and each combination of allowed types, and should confirm that availability 2 selects the same type as before.

@@ -23,6 +23,9 @@
 
     /**
      * Starts the update process (immediate or flexible).
+     *
+     * An update that is already in progress is resumed in immediate mode if that is allowed, unless
+     * the caller asks for flexible and flexible is allowed too; in that case 3 is returned.
      */
     fun startUpgrade(context: Activity, isFlexible: Boolean, appUpdateInfo: AppUpdateInfo): Int {
         return try {
@@ -30,7 +33,11 @@
             UpdateManagerHelper.logMessage("startUpgrade :" + if (!isFlexible) "immediate" else "flexible")
             if (activityResultLauncher == null) return 2 // No launcher registered
 
-            val isUpdateAvailable = appUpdateInfo.updateAvailability() == 2
+            val availability = appUpdateInfo.updateAvailability()
+            val isUpdateAvailable = availability == 2
+            // 3 = an update triggered earlier by the app has not finished yet, for example because
+            // the user left the immediate update screen
+            val isUpdateInProgress = availability == 3
             val isFlexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(0)
             val isImmediateAllowed = appUpdateInfo.isUpdateTypeAllowed(1)
 
@@ -40,6 +47,10 @@
                 // Flexible requested with only immediate allowed gives 1, and immediate requested
                 // with only flexible allowed gives 2.
                 if (if (isFlexible) !isFlexibleAllowed else isImmediateAllowed) 1 else 2
+            } else if (isUpdateInProgress && isImmediateAllowed && !(isFlexible && isFlexibleAllowed)) {
+                // Only immediate mode is resumed. A caller that can have flexible mode is not
+                // pushed into a full-screen flow while a download may still be running.
+                1
             } else {
                 0
             }
